Make the norm service treat its operations consistently. Today counting a user's norms and fetching a norm's file throw away the underlying exception when they fail, and log it under the message service's name, so a failed lookup is hard to trace. Listing, counting and fetching also run in writable transactions though they only look things up.

Failures in these two lookups should carry their cause and be logged under the norm service. All three lookups should ask for a read-only transaction; recording an acceptance stays writable. Exception types, message texts and the null from a failed listing must not change.

Three of the four operations here share one contract: call the DAO, and if it throws, log the exception and raise a RuntimeException whose message is the DAO message followed by a fixed Portuguese text. That contract is written out by hand three times, and the copies have drifted. setNormaAceite passes the caught exception on as the cause. recuperarQtdNormasUsuario and buscarArquivoNorma build the RuntimeException from the message alone, so whoever catches it has no cause to follow and the stack trace starts in this class.

The same two methods also fetch their logger with MensagemBCLImpl.class.getName(), which looks like a leftover from copying. The full trace does reach the log, but under a name that belongs to another service. Someone filtering on NormaBCLImpl sees acceptance and listing failures and concludes that counting and file lookups are healthy. Together with the missing cause, this leaves neither the exception nor the expected log category pointing at the real problem.

Take a DAO that throws an SQLException with the message "timeout" during a count. Under the present lines the caller receives a RuntimeException with the message "timeoutErro ao recuperar Quantidade Normas. " and a getCause() of null, and the record goes to the logger named after MensagemBCLImpl. Under the new lines the type and message are identical, getCause() returns that very SQLException, and the record goes to the logger named after NormaBCLImpl. The missing space between the two message parts is ugly, but somebody may be matching on the text, so I leave it exactly as it is.

The smallest repair would be to add the missing argument in two places and swap two class names. I prefer to give the failure path one home, because three parallel copies are how the difference arose. A private method that logs and returns the RuntimeException, with each catch block throwing what it returns, keeps the contract in one spot and lets the compiler see that the catch block ends the method. That in turn removes the need for the placeholder values. I do not go further and wrap the DAO call itself in a callback: the diamond in new ArrayList<>() only tells me that Java 7 syntax is accepted, and anonymous classes would be noisier than the try blocks they replace.

Moving the log call into a shared method has a side effect that is easy to miss. java.util.logging works out the source method from the call stack, so a plain log call in the helper would label every failure with the helper's name rather than the operation that failed. To avoid that loss I pass the operation's name and use logp with an explicit source class and method. A failed file lookup is therefore still recorded as coming from buscarArquivoNorma. The cost is a method name held in a string, which a rename could leave stale; I accept that for a private helper with three callers in the same class.

listNormas stays outside the helper on purpose. It logs and returns null where the others throw, and callers probably test for that null. Turning it into an exception would be a change of behaviour that the task explicitly rules out. It does get simpler: it returns the DAO's list directly, or null from the catch block, so the null becomes a visible decision instead of the residue of a variable that was never assigned. Its log record keeps the same logger name and level.

The other half is the transaction mode. The class-level annotation says readOnly = false, and none of the lookups overrides it, so listing, counting and fetching all ask for a writable transaction. I put a method-level annotation with readOnly = true on those three and leave setNormaAceite on the class default, since it is the one that records something. A method-level @Transactional replaces the class-level one entirely instead of merging with it, so I spell out Propagation.REQUIRED again to keep the propagation plainly the same.

Leaving the class writable and marking the lookups is the safer direction. If the default were flipped to read-only, any operation added later that writes would have to remember to opt out. With the present default, a forgotten annotation costs only a missed hint. When a lookup is called inside a writable transaction that is already open, REQUIRED joins it and Spring by default ignores the read-only request, so mixed workflows should carry on as before.

One thing still has to be checked: that the DAO methods behind the three lookups really do not write. Their names say so, but if fetching a file also marked the norm as viewed, for instance, some databases would reject that write in a read-only transaction. In that case the method concerned should go back to the class default. Rollback on failure should not shift, because the three rethrowing methods still leave with a RuntimeException.

The placeholder values go away along with this. The empty list, the zero and the blank Norma are each either overwritten by the DAO's result or abandoned when the method throws, so no caller ever receives them. Once the empty list is gone, nothing in the acceptance method needs ArrayList, and its import goes too. The descriptions of the transaction mode and of the missing causes have to be corrected at the same time, since they would otherwise be false.

Tests can inject a stub DAO through setNormaJDBC. For each of the three rethrowing methods, a stub that throws should yield a RuntimeException with the exact concatenated message and the same exception instance as its cause. A handler attached to the NormaBCLImpl logger should see one SEVERE record naming the failing operation as its source method. A failing listing should still return null, and successful calls should hand back exactly what the stub returns. The transaction modes can be pinned by reading the annotations on the methods: read-only on the three lookups, none on setNormaAceite.

@@ -1,8 +1,9 @@
 /*
  * Service for norms tied to a username. It lists them, records acceptance, counts them and fetches
- * a norm's file, all through the norm DAO. The class-level transaction is writable, so the reads
- * also run in a writable transaction. listNormas logs a failure and returns null, while the other
- * three log it and rethrow a RuntimeException with fixed text appended to the DAO message.
+ * a norm's file, all through the norm DAO. Recording an acceptance uses the writable class-level
+ * transaction, while the three lookups ask for a read-only one. listNormas logs a failure and
+ * returns null, while the other three log it and rethrow a RuntimeException with fixed text
+ * appended to the DAO message and the DAO exception as its cause.
  */
 package br.com.taldevel.geral.bcl.impl;
 
@@ -10,7 +11,6 @@
 import br.com.taldevel.geral.dao.NormaDAO;
 import br.com.taldevel.geral.model.Norma;
 
-import java.util.ArrayList;
 import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -24,6 +24,8 @@
 @Service
 @Transactional(readOnly = false, propagation = Propagation.REQUIRED)
 public class NormaBCLImpl implements NormaBCL{
+
+    private static final Logger LOGGER = Logger.getLogger(NormaBCLImpl.class.getName());
     
     /**
      * Injected by qualifier; the public setter below can replace it after injection.
@@ -33,61 +35,49 @@
     private NormaDAO normaJDBC;
     
     @Override
+    @Transactional(readOnly = true, propagation = Propagation.REQUIRED)
     public List<Norma> listNormas(String username) {
-        // Null when the DAO throws, since the exception is only logged.
-        List<Norma> lstNormas = null;
         try {
-            lstNormas = normaJDBC.listNormasByUsername(username);    
+            return normaJDBC.listNormasByUsername(username);
         } catch (Exception ex) {
-            Logger.getLogger(NormaBCLImpl.class.getName()).log(Level.SEVERE, null, ex);
+            // Null when the DAO throws, since the exception is only logged.
+            LOGGER.log(Level.SEVERE, null, ex);
+            return null;
         }
-        return lstNormas;
     }
 
     @Override
     public List<String> setNormaAceite(String normRecpNum, String username){
         // On failure the error is logged and rethrown as RuntimeException, so an empty result
         // means no statuses.
-        List<String> statusAceite = new ArrayList<>();
         try {
-            statusAceite = normaJDBC.setNormaByUsername(normRecpNum, username);
+            return normaJDBC.setNormaByUsername(normRecpNum, username);
         } catch (Exception ex) {
-            Logger.getLogger(NormaBCLImpl.class.getName()).log(Level.SEVERE, null, ex);
-            // The original exception is attached as the cause, so its stack trace is kept.
-            throw new RuntimeException(ex.getMessage()+"Erro ao registrar aceite da norma. ", ex);
+            throw registrarFalha("setNormaAceite", "Erro ao registrar aceite da norma. ", ex);
         }
-        return statusAceite;
     }
+
     /**
      * As in setNormaAceite, errors are logged and rethrown as RuntimeException, with the fixed
-     * text appended to the original message. The logger used is named after MensagemBCLImpl.
+     * text appended to the original message and the original exception as the cause.
      */
     @Override
+    @Transactional(readOnly = true, propagation = Propagation.REQUIRED)
     public Integer recuperarQtdNormasUsuario(String username) {
-        // The initial 0 is never returned: the result either comes from the DAO or the method
-        // throws.
-        Integer quantidade = 0;
         try {
-            quantidade = normaJDBC.recuperarQtdNormasUsuario(username);    
-            return quantidade;
+            return normaJDBC.recuperarQtdNormasUsuario(username);
         } catch (Exception ex) {
-            Logger.getLogger(MensagemBCLImpl.class.getName()).log(Level.SEVERE, null, ex);
-            // Unlike setNormaAceite, no cause is attached, so only the original message text
-            // survives.
-            throw new RuntimeException(ex.getMessage()+"Erro ao recuperar Quantidade Normas. ");
+            throw registrarFalha("recuperarQtdNormasUsuario", "Erro ao recuperar Quantidade Normas. ", ex);
         }
     }
+
     @Override
+    @Transactional(readOnly = true, propagation = Propagation.REQUIRED)
     public Norma buscarArquivoNorma(int numSeq) {
-        // This instance is never returned: the method returns the DAO's result or throws.
-        Norma resultado = new Norma();
         try {
-            resultado = normaJDBC.buscarArquivoNorma(numSeq);
-            return resultado;
+            return normaJDBC.buscarArquivoNorma(numSeq);
         } catch (Exception ex) {
-            Logger.getLogger(MensagemBCLImpl.class.getName()).log(Level.SEVERE, null, ex);
-            // As in recuperarQtdNormasUsuario, the cause is not attached.
-            throw new RuntimeException(ex.getMessage()+"Erro ao buscarArquivoNorma. ");
+            throw registrarFalha("buscarArquivoNorma", "Erro ao buscarArquivoNorma. ", ex);
         }
     }
 
@@ -99,5 +89,15 @@
         this.normaJDBC = normaJDBC;
     }
 
+    /**
+     * Logs a DAO failure and builds the exception that the caller must throw. The operation name
+     * is given explicitly so that the log record names it instead of this method.
+     */
+    private RuntimeException registrarFalha(String operacao, String texto, Exception ex) {
+        LOGGER.logp(Level.SEVERE, NormaBCLImpl.class.getName(), operacao, null, ex);
+        // The original exception is attached as the cause, so its stack trace is kept.
+        return new RuntimeException(ex.getMessage()+texto, ex);
+    }
+
 
 }
